The cross promotion test only checks one failed Init, where the percents list cannot be fetched, and one happy path, where the rewarded video plays to its end. It never checks an Init where the videos list itself is missing. It also never checks a player who closes the screen before the video finishes. A reward must not reach Unity in that case, and nothing guards against it. The test should also show the promo screen a second time, to catch state left over from the first showing. A Call that starts no screen should fail with a clear message.

The test drives the promotion the way the Unity host does. It calls Init twice. The first call uses a percents URL the local server cannot supply, waits for `Promo.initAsync` to finish, and asserts that `IsReadyVideo` is false. The second call uses both good files and waits for readiness. After that it calls `SetInterFalse` and `Call`, builds the `Promo` activity from the intent the game activity recorded, checks the name views, and waits for the banner and icon. Then it fires the video completion listener by hand, clicks close, and expects exactly "[_Cross.InvokeRewardSuccess(), _Cross.InvokeCloseCross()]" in `UnityPlayer.messages`.

That covers one failure of Init and one path through the screen. Three gaps remain. First, Init is only tested with a broken percents list. A broken videos list is the other half of what Init fetches, and a bug there could still leave readiness set. Second, the only close path runs after the video has ended, so the reward message is only checked for being present, never for being absent. A regression that sends `InvokeRewardSuccess` on every close would pass the test as written. Third, the screen is opened only once. Promo keeps a lot in statics: `mVideoView`, `mImageViewBanner`, `mImageViewIco`, `IsReadyVideo`, `initAsync`. So a second showing is where leftover state would show up.

For the missing videos list, I copy the shape of the first failure case, calling `Init(server.url("missing.json"), server.url("percents.json"))`. It then waits on `initAsync` reaching FINISHED rather than on `IsReadyVideo`, for the reason the existing comment gives, and asserts that `IsReadyVideo` is false. It has to run before the successful Init. After that Init, `IsReadyVideo` is true, and I cannot be sure Init resets it, so checking afterwards could fail for the wrong reason. Put between the two existing calls, it sees the state the first failure left. I considered folding both failure cases into a small helper that takes the two URLs. But the type `server.url` returns is not stated here, only that it concatenates into strings and is accepted by `Init`, so I keep the five lines inline rather than guess a parameter type.

For the second showing, the sequence from `Call` to the name assertions would be needed twice. So I move it into a static helper, `openPromo(Activity game)`. It calls `Promo.Call(game)`, takes the next started activity from the shadow, builds and sets up the `Promo` activity from that intent, prints the name and company, and asserts the name equals `Promo.GAMENAME` and ends with "Placeholder". The comment about Robolectric recording started activities moves with it, since it still explains the replay. The first round becomes `Promo promo = openPromo(game);`, followed by the banner and icon wait, which stays in the test because it belongs to the first showing only.

Inside the helper I add `assertNotNull` on the recorded intent, with the message "Call did not start the promo screen". Today a Call that declines to start anything gives a null intent. `buildActivity` then gets null, and the failure surfaces somewhere inside Robolectric or in `findViewById`, which says little. This matters more now that Call runs twice, because the second call depends on the promotion still being ready after the first screen closed. That needs the static import of `assertNotNull` next to the other Assert imports.

The second round comes after the existing messages assertion, so that assertion keeps its exact expected text and is not loosened. Before the second Call, I call `SetInterFalse` again so the screen is in the same rewarded mode as the first time. That flag may well be consumed by a showing, and setting it again costs nothing. I also run `waitFor(() -> Promo.IsReadyVideo)`. If readiness simply stays true after a showing, this returns at once. If Promo probably clears and refetches after a close, the wait covers the fetch instead of racing it. Then I open the screen, click close without touching the completion listener, and idle the main looper as the first round does.

The expected messages after the second round are "[_Cross.InvokeRewardSuccess(), _Cross.InvokeCloseCross(), _Cross.InvokeCloseCross()]". That is the first round's two entries followed by a single close. I compare the whole string rather than clearing the list between rounds. The test only ever uses `messages` through `toString`, so the full string is the form I know works. It also pins the order and proves the earlier entries were left alone.

To compare the two close paths: under the current lines, a Promo that sent the reward on any close would still give exactly the asserted two messages, and the test passes. Under the new lines the same Promo would produce a second `InvokeRewardSuccess` before the final close, and the last assertion fails. Likewise, an Init that treated a 404 on the videos list as success would leave `IsReadyVideo` true, and the new `assertFalse` catches it, where today nothing does.

The `waitFor` method keeps its name, signature and behaviour. Another test calls `PromoExample.waitFor` with a lambda on `initAsync` status, and that still compiles and behaves as before. The new helper is static and package-visible like `waitFor`, so other tests in the package could reuse it later, but nothing depends on it yet.

The header comment describes the test's steps in order, and it would become false. I rewrite it to mention the missing videos case and the second showing closed before the video ends.

One risk I accept: if Promo by design refuses a second showing in the same session, the new `assertNotNull` or the readiness wait will fail. That would still be worth knowing, and it fails with a clear reason instead of deep inside activity setup.

@@ -1,15 +1,17 @@
 /*
  * Robolectric test that drives the cross promotion from the game's side against URLs served by a
- * local CrossPromoServer. It first calls Init with a percents file the server cannot supply and
- * checks that IsReadyVideo stays false, then calls Init with both files and waits until it is
- * true. It then calls Call, starts Promo from the intent the game activity launched, checks the
- * shown name and waits for the banner and icon, finishes the video and closes, and checks the two
- * messages UnityPlayer recorded.
+ * local CrossPromoServer. It first calls Init with a percents file and then with a videos file the
+ * server cannot supply and checks that IsReadyVideo stays false each time, then calls Init with
+ * both files and waits until it is true. It then calls Call, starts Promo from the intent the game
+ * activity launched, checks the shown name and waits for the banner and icon, finishes the video
+ * and closes, and checks the two messages UnityPlayer recorded. Finally it shows the screen a
+ * second time, closes it before the video ends, and checks that only a close message was added.
  */
 package com.bririvia.promo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,23 +52,19 @@
             System.out.println("IsReadyVideo = " + Promo.IsReadyVideo);
             assertFalse(Promo.IsReadyVideo);
 
+            System.out.println("Init with a videos list that can't be fetched");
+            Promo.getInstance().Init(server.url("missing.json"), server.url("percents.json"));
+            waitFor(() -> Promo.initAsync.getStatus() == AsyncTask.Status.FINISHED);
+            System.out.println("IsReadyVideo = " + Promo.IsReadyVideo);
+            assertFalse(Promo.IsReadyVideo);
+
             System.out.println("Init with " + server.url("videos.json") + " and " + server.url("percents.json"));
             Promo.getInstance().Init(server.url("videos.json"), server.url("percents.json"));
             waitFor(() -> Promo.IsReadyVideo);
             System.out.println("IsReadyVideo = true, ShowRate = " + Promo.ShowRate + ", video at " + Promo.Path);
 
             Promo.SetInterFalse();
-            Promo.Call(game);
-            // Robolectric records started activities instead of launching them, so the recorded
-            // intent is replayed through buildActivity.
-            Intent intent = shadowOf(game).getNextStartedActivity();
-            ActivityController<Promo> controller = Robolectric.buildActivity(Promo.class, intent).setup();
-            Promo promo = controller.get();
-            String name = ((TextView) promo.findViewById(R.id.textViewName)).getText().toString();
-            String company = ((TextView) promo.findViewById(R.id.textViewCompany)).getText().toString();
-            System.out.println("screen open: " + name + " by " + company);
-            assertEquals(Promo.GAMENAME, name);
-            assertTrue(name.endsWith("Placeholder"));
+            Promo promo = openPromo(game);
             // The images load asynchronously, so the test polls until both views have a drawable.
             waitFor(() -> Promo.mImageViewBanner.getDrawable() != null && Promo.mImageViewIco.getDrawable() != null);
             System.out.println("banner and icon loaded");
@@ -81,6 +79,17 @@
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("Unity got " + UnityPlayer.messages + ", screen finishing: " + promo.isFinishing());
             assertEquals("[_Cross.InvokeRewardSuccess(), _Cross.InvokeCloseCross()]", UnityPlayer.messages.toString());
+
+            System.out.println("Call again, and close before the video ends");
+            waitFor(() -> Promo.IsReadyVideo);
+            Promo.SetInterFalse();
+            Promo second = openPromo(game);
+            second.findViewById(R.id.buttonClose).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Unity got " + UnityPlayer.messages + ", screen finishing: " + second.isFinishing());
+            // No reward may be sent when the video did not play to its end.
+            assertEquals("[_Cross.InvokeRewardSuccess(), _Cross.InvokeCloseCross(), _Cross.InvokeCloseCross()]",
+                    UnityPlayer.messages.toString());
         }
     }
 
@@ -95,4 +104,24 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /**
+     * Calls Call on the game activity, builds the Promo screen from the intent it started, and
+     * checks that the shown name is the promoted game's.
+     */
+    static Promo openPromo(Activity game) {
+        Promo.Call(game);
+        // Robolectric records started activities instead of launching them, so the recorded
+        // intent is replayed through buildActivity.
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertNotNull("Call did not start the promo screen", intent);
+        ActivityController<Promo> controller = Robolectric.buildActivity(Promo.class, intent).setup();
+        Promo promo = controller.get();
+        String name = ((TextView) promo.findViewById(R.id.textViewName)).getText().toString();
+        String company = ((TextView) promo.findViewById(R.id.textViewCompany)).getText().toString();
+        System.out.println("screen open: " + name + " by " + company);
+        assertEquals(Promo.GAMENAME, name);
+        assertTrue(name.endsWith("Placeholder"));
+        return promo;
+    }
 }
